The delegation tag cannot be used just to ask whether a delegation exists. When no row matches, it inserts one, so a page that only wants to show a delegation creates it as a side effect. A page that knows only the person gets a fresh department id and a new row.

Give the tag handler an optional boolean create property, true by default. With create set to false the tag must never insert. It should find a row from whatever keys it has, expose that row's keys, and skip its body when nothing matches. Tags that leave create unset must behave as today.

The class comment states the present contract plainly: the tag looks up the matching row or inserts it, then publishes itself as a page attribute. There is no third outcome. That suits a page that records delegations, but a page that merely displays them has no way to say so, and rendering it can write to demographics.delegation.

The sharpest case is a tag with no enclosing Delegate, Person or DelegationIterator and a deptId of 0. The condition there takes a new id from Sequence and, as its comment says, inserts the row with delegateId and pid as they stand. No search comes first, so a page that knows only the pid cannot find an existing delegation this way.

Take a standalone tag with pid 920 while the table already holds 902, 908, 920. Today deptId is 0, so the first condition is true, deptId becomes a generated id, and a second row appears with delegateId 0 and pid 920. With create set to false, the query is restricted to pid 920, the existing row is read, and the body sees deptId 902 and delegateId 908.

Now take a tag with deptId 902, delegateId 908 and pid 920 when no such row exists. Today the tag follows its documented rule, inserts the row and evaluates the body. With create set to false, the query carries all three conditions and returns nothing, so the table is left alone and doStartTag returns SKIP_BODY.

I want one boolean that defaults to true. Existing pages then keep their behaviour without being touched, and the new test on create falls straight through to the existing chain of conditions. I could guard each insert separately, but then the lookup would still depend on the branch taken, and the branch that generates an id has no lookup at all to fall back on. A separate first branch keeps the read-only path in one place and leaves the inserting paths as they are.

The lookup goes into a private method, findEntity, which sits beside insertEntity as its reading counterpart. It builds its condition from the keys that are known, binds only those, and copies all three columns back from the first match. Copying all three is safe: a key that took part in the match already equals the column, and one that did not is exactly what the page wants filled in.

A key of 0 needs care. The condition on deptId already reads 0 as not given, so the lookup does the same for a standalone tag or one inside a single parent. But the insert comment also shows that rows can really be stored with a delegateId or pid of 0. Treating 0 as unknown everywhere would therefore be wrong in some contexts.

The iterator is where that matters. It supplies deptId, delegateId and pid together, so a 0 coming from it is part of the row's identity. If it stands on a row 0, 0, 920 and I ignored the zeros, the lookup could land on 902, 908, 920 instead. So findEntity takes an allKeys argument, true under a DelegationIterator and also when both a Delegate and a Person enclose the tag, since those two together supply the full key.

With no key at all, a where clause without real conditions would match any row in the table. Returning some arbitrary delegation would be worse than returning none, so the method returns false before it prepares a statement. A bare tag with create set to false therefore consumes no Sequence value, runs no query and skips its body.

When a partial key matches several rows, the tag binds the first one the database returns. I do not add an ordering, because the tag represents a single row and nothing in its contract ranks delegations. A page that cares about every match should use the DelegationIterator. The method's comment says that the first match is used, so the choice is not hidden.

On a miss I still let the tag publish itself under var or tag_delegation and change only the return value. The class comment says doEndTag restores the page attribute, and the container calls doEndTag even when the body is skipped, so publishing and restoring stay paired. Returning early would leave that restoring step to run without its counterpart, which could disturb an attribute belonging to an outer tag. Child tags and static functions inside the body never run on a miss.

Errors need no new handling. findEntity declares SQLException, and its call sits in the doStartTag block that already turns such failures into a JspTagException, as the error handling of the neighbouring insertEntity does for its own. The statement is closed in a finally block, so a failing query does not leave it open.

Because the container reuses instances, create has to go back to true in clearServiceState alongside var. Otherwise a tag that once ran with create set to false could silently stop inserting for a later page. The accessors follow the plain and getActual pair that the other slots have. Child tags such as the one printing the delegate id keep calling the same getters and setters. The new attribute probably also has to be declared in the tag library descriptor before pages can write it, which still has to be checked.

Tests should pin down a miss with create set to false, asserting SKIP_BODY and an unchanged row count, and a pid-only hit that fills in 902 and 908. They should also cover a bare tag, an iterator standing on a row with zeros next to a fuller row for the same pid, and an instance reused after doEndTag that inserts again. One case without create should confirm that a missing row is still inserted and the body evaluated.

@@ -2,7 +2,8 @@
  * Binds one row of demographics.delegation, keyed by dept_id, delegate_id and pid, to a JSP tag
  * and its body. doStartTag takes the keys from an enclosing Delegate, Person or DelegationIterator
  * tag, or from attributes. It then looks up the matching row or inserts it, and publishes this tag
- * as a page attribute. Child tags reach the fields through findAncestorWithClass, and the static
+ * as a page attribute. With create set to false it only looks: no row is inserted, and the body is
+ * skipped when none matches. Child tags reach the fields through findAncestorWithClass, and the static
  * *Value functions reach them through a thread-local set at start. doEndTag restores the page
  * attribute, updates the row when commitNeeded is set, and resets every field so the container can
  * reuse the instance.
@@ -60,6 +61,9 @@
  int delegateId = 0;
  int pid = 0;
  private String var = null;
+
+ /* when false, the tag only looks up its row: a missing row is not inserted and the body is skipped */
+ private boolean create = true;
  
  /**
   * Tag boundary methods for Delegation
@@ -76,6 +80,8 @@
   // Makes this tag visible to the static deptIdValue, delegateIdValue and pidValue functions on
   // this thread for as long as the body runs; doEndTag removes it.
   currentInstance.set(this);
+  // Only a lookup with create set to false can end without a row; every other path inserts one.
+  boolean exists = true;
   try {
    Delegate theDelegate = (Delegate) findAncestorWithClass(this, Delegate.class);
    if (theDelegate != null) {
@@ -100,6 +106,12 @@
     delegateId = theDelegationIterator.getDelegateId();
     pid = theDelegationIterator.getPid();
    }  
+   // An iterator, or a Delegate and a Person together, supply the full key, so a 0 among those
+   // values is matched as it stands. In all other cases 0 means that the key is not known.
+   if (!create) {
+    exists = findEntity(theDelegationIterator != null || (theDelegate != null && thePerson != null));
+   }
+   else
    // With no enclosing tag and no deptId attribute, a new id comes from Sequence and the row is
    // inserted with delegateId and pid as they stand, 0 unless set by attribute.
    if (theDelegationIterator == null && theDelegate == null && thePerson == null && deptId == 0) {
@@ -195,7 +207,9 @@
   // Stored under the var attribute if one was given, otherwise under tag_delegation.
   pageContext.setAttribute(var == null ? "tag_delegation" : var, currentDelegation);
 
-  return EVAL_BODY_INCLUDE;
+  // Without a row there is nothing for the body to show. doEndTag still runs and takes back the
+  // attribute set above.
+  return exists ? EVAL_BODY_INCLUDE : SKIP_BODY;
  } // end doStartTag
 
  @Override
@@ -234,6 +248,57 @@
   }
   return super.doEndTag();
  } // end doEndTag
+
+ /**
+  * Looks up a row by the current keys without ever inserting one, and copies the keys of the first
+  * match into deptId, delegateId and pid. With allKeys set, all three keys must match, even those
+  * that are 0. Otherwise a key of 0 counts as not given and is filled in from the row. When no key
+  * is given, no query is run and the result is false.
+  */
+ private boolean findEntity(boolean allKeys) throws SQLException {
+  boolean useDeptId = allKeys || deptId != 0;
+  boolean useDelegateId = allKeys || delegateId != 0;
+  boolean usePid = allKeys || pid != 0;
+  if (!useDeptId && !useDelegateId && !usePid) {
+   return false;
+  }
+
+  String query = "select dept_id,delegate_id,pid from demographics.delegation where 1 = 1";
+  if (useDeptId) {
+   query += " and dept_id = ?";
+  }
+  if (useDelegateId) {
+   query += " and delegate_id = ?";
+  }
+  if (usePid) {
+   query += " and pid = ?";
+  }
+
+  boolean found = false;
+  PreparedStatement stmt = getConnection().prepareStatement(query);
+  try {
+   int index = 1;
+   if (useDeptId) {
+    stmt.setInt(index++, deptId);
+   }
+   if (useDelegateId) {
+    stmt.setInt(index++, delegateId);
+   }
+   if (usePid) {
+    stmt.setInt(index++, pid);
+   }
+   ResultSet rs = stmt.executeQuery();
+   if (rs.next()) {
+    deptId = rs.getInt(1);
+    delegateId = rs.getInt(2);
+    pid = rs.getInt(3);
+    found = true;
+   }
+  } finally {
+   stmt.close();
+  }
+  return found;
+ }
 
  /**
   * Writes the current deptId, delegateId and pid as a new row, frees the connection in its finally
@@ -295,6 +360,21 @@
  public int getActualPid() {
   return pid;
  }
+ /**
+  * create is true unless the page sets it. Set to false, it keeps the tag from inserting a row.
+  */
+ public boolean getCreate() {
+  return create;
+ }
+
+ public void setCreate(boolean create) {
+  this.create = create;
+ }
+
+ public boolean getActualCreate() {
+  return create;
+ }
+
  public String getVar() {
   return var;
  }
@@ -365,6 +445,7 @@
   // tags.
   parentEntities = new Vector<DemographicsTagLibTagSupport>(); 
   var = null;
+  create = true;
  }
 
 } // end Delegation
